Requesting a verification code can be repeated without limit: every tap sends another request to the server. The user gets several codes and cannot tell which one is valid, and the server is asked again each time. The login screen should enforce a cooldown of one minute between code requests. A refused tap should show a short message saying how many seconds are left, and the screen should be able to ask for that remaining time, for example to show a countdown. A failed send should not block an immediate retry. A successful registration or logout should end any running cooldown.

The presenter forwards four requests to the model and hands each successful bean straight to the view. The verification-code path is the weak spot. Every call to send_verify_code_request subscribes to a fresh model call, and the comment inside its _onNext says as much: there is no resend guard. The presenter keeps no state at all, so it cannot know that a code went out a few seconds ago. Whether a second request is sensible is left to whoever wires the button, and nothing in this class helps them.

Sending a code is part of this presenter's own job, and so is the rule about how often it may be sent. LoginActivity extends BaseActivity with LoginPersenter as its presenter, so the presenter probably lives as long as the login screen does. That makes it a natural owner for a per-screen cooldown. I could instead add a new failure or "too soon" callback to the view, but that would mean changing LoginContract and every implementer of it. The presenter already reports problems through ToastUtils.showShortToast, so a refused request can be reported the same way, with no change to the contract.

The state is small: a constant VERIFY_CODE_COOLDOWN_MS of 60 * 1000L, the System.nanoTime() of the last accepted request, and a boolean saying whether a cooldown is running. I use a separate boolean rather than treating a zero timestamp as "none", because nanoTime has no fixed origin and zero is a legal reading. I use nanoTime rather than currentTimeMillis because a wall-clock change by the user or by network time would otherwise stretch or shorten the wait. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds, so I need an import of java.util.concurrent.TimeUnit.

A public getVerifyCodeCooldownSeconds returns the seconds left, rounded up, or 0 when a request would be accepted now. It also drops the running flag once the time is up. The view can use it to show a countdown on the button, and send_verify_code_request uses it as its own check. Rounding up matters. With 44.8 seconds left, truncation would show 44, and a request made when the label reads 1 would still be refused. Rounding up gives (44800 + 999) / 1000 = 45.

The cooldown starts when the request goes out, not when the response arrives. If it started in _onNext, a second tap while the first request is still in flight would slip through, which is the double-send this work is meant to stop. Starting early has a cost when the send fails, so _onError clears the cooldown and the user can try again at once. There is one race to handle. If a request hangs for more than a minute, a newer one can go out, and then the old one's late error must not wipe the newer cooldown. Each request captures its own sentAt in a final local, and _onError clears the cooldown only if mVerifyCodeSentAt still equals that value.

Take an example. The first send is accepted at t = 0 and a second tap comes at t = 15 s. Today the second tap subscribes again and the server sends another code. After the change, getVerifyCodeCooldownSeconds returns 45, and the toast "Please wait 45s before requesting a new code" appears. No model call is made. At t = 60 s or later, the method returns 0 and the request goes through as before. If the first request had failed, its _onError would have cleared the cooldown, and a tap at t = 15 s would send right away.

Two other paths should end the cooldown. After a successful registration the code has been used, so a leftover wait only gets in the way if the user goes on to create another account. After a successful logout, the next person on the device should not inherit the previous user's wait. Both _onNext handlers clear the flag before forwarding the bean. This assumes, as the rest of the class already does, that RxSubscriber routes server-side failures to _onError, so that _onNext means success. The logout comment says no local state is cleared, and that is no longer true, so I reword it. The header comment says the presenter holds no fields and leaves all ordering to the view. I rewrite it to describe the cooldown, while keeping the point that errors are only toasted.

What stays the same: login_request is untouched, the beans reach the view unchanged, and error messages from the model are still toasted exactly as before. Inside the cooldown window, send_verify_code_request now returns without calling the model. That is the behaviour change a caller will notice, and it is the one being asked for. The fields are plain, not volatile. The RxSubscriber callbacks most likely run on the main thread, like the view calls they make, but that is worth confirming in the model's scheduler setup.

A test should fix the following. A first request reaches the model. A second request within sixty seconds does not reach it and toasts the remaining seconds, rounded up. A request after sixty seconds reaches the model again. An error in the first request lets an immediate retry through. A late error from a superseded request leaves the newer cooldown in place. A successful register or logout brings getVerifyCodeCooldownSeconds back to 0. Driving time through nanoTime is awkward in a unit test, so the test can treat an accepted request as the starting point and check the boundaries from there.

@@ -2,9 +2,11 @@
  * Connects the LoginContract view to four model calls: login, register, send verification code and
  * logout. Each call subscribes with RxSubscriber(mContext, false) and forwards a successful bean
  * unchanged to one mView callback named after the request. Errors are only shown through
- * ToastUtils.showShortToast, so the view is never told that a request failed. The presenter holds
- * no fields of its own. Any order between calls, such as requesting a code before registering, is
- * up to the view.
+ * ToastUtils.showShortToast, so the view is never told that a request failed. The only state the
+ * presenter keeps is a cooldown on verification codes: a new code may be requested at most once per
+ * VERIFY_CODE_COOLDOWN_MS, a refused request is toasted with the seconds left, a failed send ends
+ * the cooldown at once, and a successful register or logout clears it. Any other order between
+ * calls, such as requesting a code before registering, is up to the view.
  */
 package cn.tormebex.krhelper.persenter;
 
@@ -19,7 +21,34 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPersenter extends LoginContract.Presenter {
+    /** Minimum time between two accepted verification code requests. */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /** System.nanoTime() at which the last accepted verification code request went out. */
+    private long mVerifyCodeSentAt;
+    /** True while a verification code cooldown may still be running. */
+    private boolean mVerifyCodeCooling;
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a
+     * request would be accepted now.
+     */
+    public int getVerifyCodeCooldownSeconds() {
+        if (!mVerifyCodeCooling) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mVerifyCodeSentAt);
+        long remaining = VERIFY_CODE_COOLDOWN_MS - elapsed;
+        if (remaining <= 0) {
+            mVerifyCodeCooling = false;
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void login_request(RequestBody body) {
         mModel.login_request(body).subscribe(new RxSubscriber<LoginBean>(mContext, false) {
@@ -45,6 +74,8 @@
                 .subscribe(new RxSubscriber<RegisterBean>(mContext, false) {
                     @Override
                     protected void _onNext(RegisterBean bean) {
+                        // The code has been used up, so no wait is carried over.
+                        mVerifyCodeCooling = false;
                         mView.onRegisterResponse(bean);
                     }
 
@@ -57,17 +88,31 @@
 
     @Override
     public void send_verify_code_request(RequestBody body) {
+        int waitSeconds = getVerifyCodeCooldownSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showShortToast(mContext,
+                    "Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        // The cooldown starts when the request goes out, so a second call while the first is
+        // still in flight is refused as well.
+        final long sentAt = System.nanoTime();
+        mVerifyCodeSentAt = sentAt;
+        mVerifyCodeCooling = true;
         mModel.send_verify_code_request(body)
                 .subscribe(new RxSubscriber<VerifyCodeBean>(mContext, false) {
                     @Override
                     protected void _onNext(VerifyCodeBean bean) {
-                        // There is no resend guard here, so each call to send_verify_code_request
-                        // subscribes anew.
                         mView.onVerifyCodeResponse(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // No code was sent, so allow an immediate retry, unless a newer request
+                        // has started its own cooldown since.
+                        if (mVerifyCodeSentAt == sentAt) {
+                            mVerifyCodeCooling = false;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -78,8 +123,10 @@
         mModel.logout_request(body).subscribe(new RxSubscriber<BaseBean>(mContext, false) {
             @Override
             protected void _onNext(BaseBean bean) {
-                // The logout result goes only to this view; no local state is cleared and no
+                // The logout result goes only to this view. The only local state cleared is the
+                // verification code cooldown, so the next user does not inherit it; no
                 // ObserverListener is notified here.
+                mVerifyCodeCooling = false;
                 mView.onLogoutResponse(bean);
             }
 
